The no-argument constructor always loads the WSDL from a fixed build-machine path baked into the class. Anyone running the client elsewhere has to build the full service name themselves just to point at their own WSDL. Also, the warning for a bad location promises a retry "as a local file", but no retry ever happens. Users should be able to set the WSDL location with the system property org.renbeza.jaxws.wsdlLocation, as a URL or a plain file path, or pass only a URL in code. The default behaviour must stay unchanged.

When the class loads, the static block builds VBOXSERVICE_WSDL_LOCATION once. It calls new URL(baseUrl, spec), where spec is a hard-coded file: URL under a build-machine home directory and baseUrl comes from getResource("."). The no-argument constructor passes that URL on with a QName built inline. On any other machine that file is missing, so the only way out is the two-argument constructor, and the caller then has to repeat the service namespace and local name. The tests do exactly that, passing HostFixture.SERVICE next to HOST.wsdl().

There is a second problem in the same block. When the URL cannot be built, the catch logs that it is "retrying as a local file" and then stops, and the field stays null. The message describes behaviour that does not exist. With the built-in spec the catch can never run, because a well-formed file: URL always parses. As soon as the location can come from a user, though, the catch becomes reachable, and a plain path is the most likely thing for a user to type.

So I want three things. First, a system property, exposed as WSDL_LOCATION_PROPERTY, that replaces the built-in location when it is set and not blank. Second, a real fallback that turns a value which is not a URL into a file URL through new File(location).toURI().toURL(), which makes the existing warning true. Third, a one-argument constructor that takes only the WSDL URL and reuses the fixed service name. A system property fits because the no-argument constructor has nowhere else to take configuration from, and the class works out its location once at load time anyway. An environment variable would do too, but properties are easier to set per test JVM.

I am dropping the baseUrl argument. The existing comment already says the base has no effect on the built-in spec, so new URL(location) gives the same result for the default. For user values, a base would cause harm. If classes are loaded from a directory, a relative path would resolve against the package directory instead of the working directory. Inside a jar, getResource(".") can give a jar: URL, and an absolute path would then end up inside the archive. Without a base, anything lacking a scheme throws MalformedURLException and goes through the file fallback, which is the behaviour users expect.

For example, with the property unset, location is the built-in string, new URL gives file:/home/vbox/tinderbox/4.2-sdk/out/linux.amd64/release/bin/sdk/bindings/webservice/vboxwebService.wsdl, and nothing is logged, as today. With the property set to /opt/sdk/vboxwebService.wsdl, new URL throws because there is no protocol. The first warning is logged with that path and the fallback yields file:/opt/sdk/vboxwebService.wsdl. With http://host:18083/?wsdl the value parses directly. With a Windows path like C:\sdk\x.wsdl, new URL takes "c" as an unknown protocol and throws, so the fallback produces a proper file URL.

There are a few edge cases. A property that is set but empty or whitespace counts as unset. Otherwise new File("") would quietly point at the working directory. If the file fallback also throws, two more warnings are logged and the field stays null, which keeps the existing contract stated on the field. I format the first warning with the location instead of the literal, so for the default the text reads exactly as before. Only the quoted location differs when the property is used.

The service QName moves into a private constant, VBOXSERVICE_QNAME. Both the no-argument and the new one-argument constructor use it, so the namespace and name are written once. The comment that says they repeat the annotation stays true. The built-in location also becomes a private constant, because the static block now picks between it and the property. The annotation's wsdlLocation keeps its literal value, so a test that reads it through getAnnotation still sees the same string. I also update the header comment to describe the property and the new constructor.

Nothing that callers do today changes. The two-argument constructor, both getVboxServicePort overloads and the no-argument constructor behave identically when the property is absent. The new java.io.File import is the only added dependency, and it comes from the standard library.

Tests need care, because the location is fixed when the class loads. A test that sets the property must do so in a fresh JVM or a separate classloader. It should check that a plain absolute path ends up as the equivalent file: URL and that an http value is used as given. A simpler test can cover the one-argument constructor with HOST.wsdl() and confirm it yields a working port without passing the service name. One more test should show that a blank property still falls back to the built-in location.

@@ -1,11 +1,15 @@
 /*
  * Builds a JAX-WS service object for the VirtualBox web service and hands out typed VboxPortType
- * proxies for its vboxServicePort endpoint. A WSDL URL is worked out once when the class loads.
- * The no-argument constructor uses that URL with a fixed service name, while the other constructor
+ * proxies for its vboxServicePort endpoint. A WSDL URL is worked out once when the class loads,
+ * from the org.renbeza.jaxws.wsdlLocation system property when it is set and not blank, and from
+ * the built-in location otherwise. The property may hold a URL or a plain path to a local file.
+ * The no-argument constructor uses that URL with a fixed service name, the one-argument
+ * constructor takes the URL from the caller with the same fixed name, and the other constructor
  * takes both from the caller.
  */
 package org.renbeza.jaxws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -30,17 +34,34 @@
     private final static URL VBOXSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(org.renbeza.jaxws.VboxService.class.getName());
 
+    /**
+     * System property that, when set and not blank, replaces the built-in WSDL location used by the
+     * no-argument constructor. The value may be a URL or a path to a local file.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.renbeza.jaxws.wsdlLocation";
+
+    private final static String DEFAULT_WSDL_LOCATION = "file:/home/vbox/tinderbox/4.2-sdk/out/linux.amd64/release/bin/sdk/bindings/webservice/vboxwebService.wsdl";
+    private final static QName VBOXSERVICE_QNAME = new QName("http://www.virtualbox.org/Service", "vboxService");
+
     static {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = DEFAULT_WSDL_LOCATION;
+        }
         URL url = null;
         try {
-            URL baseUrl;
-            baseUrl = org.renbeza.jaxws.VboxService.class.getResource(".");
-            // The spec has its own file: scheme and an absolute path, so the base from getResource
-            // has no effect on the resulting URL.
-            url = new URL(baseUrl, "file:/home/vbox/tinderbox/4.2-sdk/out/linux.amd64/release/bin/sdk/bindings/webservice/vboxwebService.wsdl");
+            // The built-in location has its own file: scheme; a plain path has none, fails here and
+            // is turned into a file URL below.
+            url = new URL(location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/vbox/tinderbox/4.2-sdk/out/linux.amd64/release/bin/sdk/bindings/webservice/vboxwebService.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                url = new File(location).toURI().toURL();
+            } catch (MalformedURLException e2) {
+                logger.warning("Failed to create URL for the local wsdl file: '" + location + "'");
+                logger.warning(e2.getMessage());
+            }
         }
         // Assigned after the try so the final field is set exactly once on both paths.
         VBOXSERVICE_WSDL_LOCATION = url;
@@ -50,9 +71,16 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the given WSDL location with the fixed service name of the no-argument constructor.
+     */
+    public VboxService(URL wsdlLocation) {
+        super(wsdlLocation, VBOXSERVICE_QNAME);
+    }
+
     public VboxService() {
         // The namespace and local name repeat those in the class annotation.
-        super(VBOXSERVICE_WSDL_LOCATION, new QName("http://www.virtualbox.org/Service", "vboxService"));
+        super(VBOXSERVICE_WSDL_LOCATION, VBOXSERVICE_QNAME);
     }
 
 
